Starting one schedule screen from another is awkward today. The extra keys are private, so every caller has to repeat the key strings by hand to pass on the server info and the feature flags. If a caller forgets one, the next screen quietly loses that feature. A subclass should have one supported way to hand its current server info and flags on to the next screen it starts.

The base activity reads six values in onCreate: the serialized server info under KEY_ECO_PILOT_INFO and five booleans. The same keys are used in onSaveInstanceState and onRestoreInstanceState. The key constants are private, and the comment above them tells anyone starting a subclass to use the same names. A subclass that opens another schedule screen therefore has to write those string literals again. A missing or misspelt flag is never reported. It just reads as false, because onCreate uses getBooleanExtra with a false default. A missing server info extra leaves scheduleServerInfo null.

The natural fix is a protected method on the base class that writes the activity's own state into an outgoing Intent under the exact keys onCreate reads. It mirrors onSaveInstanceState: the server info goes in as scheduleServerInfo.toJson().toString() only when it is non-null. A serialization failure (org.b.c) is logged with the same message that onSaveInstanceState uses, and the five flags are written after that. I return the intent so a caller can wrap the constructor call in one expression.

I considered making the keys public, but then every caller still has to know all six keys and the serialization step. I also considered a static helper that takes every value as a parameter, which needs a long boolean parameter list that is easy to misorder. Every subclass already holds the fields, so an instance method that forwards them is the smallest thing that is hard to misuse. The keys stay private, and no existing key or stored string changes.

Edge cases. When scheduleServerInfo is null, no info extra is written and the child's onCreate leaves its own field null, which matches how a restore works when the key is missing. When toJson throws, the flags are still written, so the child keeps its features even if it lacks server info. The method does not remove extras the caller has already set. It only overwrites the six keys. The comment above the keys has to mention the new route so that it stays true. Existing callers that set the extras by hand keep working unchanged.

Example: an activity has server info and hasSwitches and hasBlinds set to true. It starts a child with a bare new Intent. Today the child's onCreate sees no KEY_ECO_PILOT_INFO, so scheduleServerInfo stays null and all five flags are false. If the intent is passed through putServerExtras first, the child receives the same JSON string and rebuilds its info from it, and hasSwitches and hasBlinds come out true while the other three stay false. A test should pin down this round trip. It should also check the case where scheduleServerInfo is null: the result should have no info extra and all flags set as stored.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These keys name both the intent extras read in onCreate and the entries in the saved-state
-	 * bundle. Code that starts a subclass must use the same names.
+	 * bundle. Code that starts a subclass must use the same names; a running subclass can instead
+	 * pass its own values on through putServerExtras.
 	 */
 	private static final String KEY_ECO_PILOT_INFO = "ecoPilotInfo";
 	private static final String KEY_HAS_SWITCHES = "hasSwitches";
@@ -117,4 +118,28 @@
 		hasBlinds = savedInstanceState.getBoolean(KEY_HAS_BLINDS);
         hasValueDisplays = savedInstanceState.getBoolean(KEY_HAS_VALUE_DISPLAYS);
 	}
+
+	/**
+	 * Copies this activity's server info and feature flags into an intent that starts another
+	 * ScheduleServerActivity, under the keys its onCreate reads. As in onSaveInstanceState, the
+	 * server info is written only when present and serializable; the flags are always written.
+	 *
+	 * @param intent the intent to fill
+	 * @return the same intent, for chaining
+	 */
+	protected Intent putServerExtras(Intent intent) {
+		if (scheduleServerInfo != null) {
+			try {
+				intent.putExtra(KEY_ECO_PILOT_INFO, scheduleServerInfo.toJson().toString());
+			} catch (org.b.c e) {
+				log.error("Error serializing ScheduleServerInfo", e);
+			}
+		}
+		intent.putExtra(KEY_HAS_SWITCHES, hasSwitches);
+		intent.putExtra(KEY_HAS_SLIDERS, hasSliders);
+		intent.putExtra(KEY_HAS_BUTTONS, hasButtons);
+		intent.putExtra(KEY_HAS_BLINDS, hasBlinds);
+		intent.putExtra(KEY_HAS_VALUE_DISPLAYS, hasValueDisplays);
+		return intent;
+	}
 }
